Lowering the point limit of a line chart does nothing until the next point arrives. The old points, markers and segments stay on screen, and the cached data bounds keep counting points that should already be gone. A limit below one is accepted silently. The next addPoint then fails with an index error from inside the trimming loop, far from where the bad value was set.

Setting the limit should trim the chart at once, keeping the same number of newest points that addPoint would keep. The cached bounds should follow. A limit below one should be rejected where it is set, with a clear IllegalArgumentException.

Today `setMaxPoints` only stores the value. All trimming happens at the top of `addPoint`, in a loop that runs while `points.size >= this.maxPoints`. Each pass frees the oldest `Vector2`, removes the first child (the oldest marker) and, if anything is left, the next first child (the segment that joined it to the second point).

Say a chart holds five points and nine children, and the limit drops to 3. Nothing changes, so the chart keeps drawing all five points. `getCachedMaxY` still reports the maximum over all five, and the stats window reads that value to scale its charts. Only the next `addPoint` catches up: 5, 4 and 3 are each `>= 3`, so three points go, two remain, and the new point brings the count back to 3.

The limit below one is worse. With `maxPoints` at 0 and an empty chart, `0 >= 0` holds, so `points.removeIndex(0)` is called on an empty array and throws. A non-empty chart removes every point and then hits the same call. A negative limit behaves the same way. A limit of 0 can never be met because `addPoint` always keeps the point it adds. Such a value can only end in an exception, so the setter should reject it. The rule is `maxPoints < 1`. NaN passes that check because the comparison is false. The loop conditions are also always false for NaN, so it keeps acting as "no limit", just like the default positive infinity.

I want one routine that both callers share for dropping the oldest point. I will move the loop body out of `addPoint` into a private `removeOldestPoint`. `addPoint` keeps its own loop and condition unchanged, so its results stay exactly as they are. `setMaxPoints` gets its own loop. I considered passing a "points to keep" count into a shared trim method. Fractional limits make that fiddly, and the two callers need different conditions anyway, since `addPoint` makes room for one more point and the setter does not.

The setter's condition must match what `addPoint` leaves behind. After an add, the count `s` satisfies `s - 1 < maxPoints`. So the setter removes while `points.size - 1 >= maxPoints`. For an integer limit of 3 that keeps 3 points. For 2.5 it keeps 3, which is also what `addPoint` allows. A plain `points.size > maxPoints` would keep only 2 for 2.5, and the chart would then grow by one on the next add.

On side effects: removing a child goes through the overridden `removeActor` and then the group's own removal. That probably invalidates the hierarchy, which reaches the overridden `invalidate` and sets `layoutDirty`. I will still set `layoutDirty` and `boundsDirty` explicitly when something is trimmed, the same way `addPoint` sets both flags itself. `boundsDirty` is the one that really matters, because nothing else would refresh the cached min and max. I will set the flags only if the loop removed something, so that raising the limit or setting the same limit stays free. The comment on `maxPoints` gains a note that values below 1 are rejected. The old trimming comment moves into the helper, with its example reworded, since "the new point then adds S M" only makes sense inside `addPoint`.

With the five-point example, `setMaxPoints(3)` now removes while 4 and then 3 are `>= 3`. That leaves three points and five children (M S M S M), with the bounds recomputed over the survivors. The following `addPoint` finds `3 >= 3`, drops one, and adds one, so the chart ends at three points exactly as before. `setMaxPoints(0)` now throws `IllegalArgumentException` with the value in the message. The stored limit is left untouched.

Tests should cover several cases. After lowering the limit, the point count and child count match, with children equal to 2 × points − 1 whenever there are points. `getCachedMaxY` reflects only the remaining points. A fractional limit such as 2.5 gives the same count from the setter as from repeated adds. Limits of 0 and −1 throw. NaN and infinity still leave the points alone.

@@ -85,7 +85,8 @@
 
 	private final Skin skin;
 	/**
-	 * Infinity means no limit: the trimming loop in addPoint can never run.
+	 * Infinity means no limit: the trimming loops in addPoint and setMaxPoints can never run.
+	 * Values below 1 are rejected, since addPoint always keeps the point it adds.
 	 */
 	private float maxPoints = Float.POSITIVE_INFINITY;
 	/**
@@ -129,7 +130,22 @@
 
 	@Override
 	public final void setMaxPoints(float maxPoints) {
+		if (maxPoints < 1) {
+			throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+		}
 		this.maxPoints = maxPoints;
+		// Trim right away to the count addPoint would leave behind, so a lowered limit shows
+		// without waiting for the next point.
+		final Array<Vector2> points = this.points;
+		boolean trimmed = false;
+		while (points.size - 1 >= maxPoints) {
+			removeOldestPoint();
+			trimmed = true;
+		}
+		if (trimmed) {
+			layoutDirty = true;
+			boundsDirty = true;
+		}
 	}
 
 	@Override
@@ -211,19 +227,10 @@
 	@Override
 	public final void addPoint(float x, float y) {
 		final Array<Vector2> points = this.points;
-		final SnapshotArray<Actor> children = getChildren();
-		// Drop the oldest point together with its marker and the segment that follows it
+		// Make room for the new point by dropping the oldest ones. With maxPoints 3 and children
+		// M S M S M, one pass leaves M S M, and the new point then adds S M.
 		while (points.size >= this.maxPoints) {
-			// The first child is the oldest marker; once it is removed, the new first child is the
-			// segment that joined it to the second point. With maxPoints 3 and children M S M S M,
-			// one pass leaves M S M, and the new point then adds S M.
-			pointPool.free(points.removeIndex(0));
-			Actor leftMost = children.first();
-			removeActor(leftMost);
-			if (children.size > 0) {
-				leftMost = children.first();
-				removeActor(leftMost);
-			}
+			removeOldestPoint();
 		}
 		final ChartColor color = this.color;
 		points.add(pointPool.obtain().set(x, y));
@@ -246,6 +253,22 @@
 		// rebuilt.
 		layoutDirty = true;
 		boundsDirty = true;
+	}
+
+	/**
+	 * Drops the oldest point together with its marker and the segment that follows it.
+	 */
+	private void removeOldestPoint() {
+		final SnapshotArray<Actor> children = getChildren();
+		// The first child is the oldest marker; once it is removed, the new first child is the
+		// segment that joined it to the second point. Children M S M S M become M S M.
+		pointPool.free(points.removeIndex(0));
+		Actor leftMost = children.first();
+		removeActor(leftMost);
+		if (children.size > 0) {
+			leftMost = children.first();
+			removeActor(leftMost);
+		}
 	}
 
 	@Override
